When the config center sends a travel card flag that is neither 0 nor 1, the switch bean quietly treats it as off. Nothing records that this happened, so a bad config value looks exactly like a deliberate "off" and is hard to track down on a device. Please make such values show up in the log as a warning, without flooding it when the flag is read repeatedly, and leave a low-level trace when the flag is set to a different value. What callers get back, and the serialized form of the bean, must stay as they are.

isShowTravelCard answers with a single comparison, 1 == is_show_travel_card. That is the right answer for 1 and for 0, but it also folds every other int into false. A 2 or a -1 from the config center therefore hides the travel card in the same way as a deliberate 0, and the method leaves no sign that it has just interpreted something it does not understand. The setter is equally silent: it stores whatever it is given.

I limit this to is_show_travel_card because it is the one switch whose meaning the bean itself decides. The header comment says most switches are int flags exposed raw, with a boolean helper only for this one. For the raw flags the legal values are known to the callers that compare them, so a range warning here would be a guess. For the travel card flag the contract is stated right on the method: exactly 1 is true, 0 is the unset default, and anything else is false.

The check has to sit on the read path and not only in the setter. The bean arrives as the payload of a network call: ConfigService declares configSwitch() as an Observable of BaseResult<ConfigSwitch>, and LoadPresenter requests it at startup. The converter behind that probably fills the fields by reflection, in which case the setter never runs and a warning placed only there would miss the very case that matters. I still call the same check from the setter, so that a bad value passed in by code is reported when it arrives and not at some later read.

Reading a flag is something screens may do often, so an unconditional warning could bury the rest of the log. I keep the last reported value in an int field and skip the warning when the current value matches it. Its default of 0 is safe as "nothing reported yet", because 0 is a legal flag value and never reaches the comparison as a candidate. Two threads racing on it could at worst produce a duplicate line, which does not justify a lock.

The bean is Serializable, and that shapes the details. The bookkeeping field is private and transient, so it is not written out and does not count towards the default serialVersionUID. Private methods do not count either. A static logger field would need a static initializer, though, and that does enter the computation, so previously saved instances could stop loading if they rely on the default id. For that reason I look the logger up in a small private static method and add no public method. The lookup happens only when there is something to log.

For the logging itself I use java.util.logging from the standard library. It keeps this model class free of Android imports and lets it run in a plain JVM test. On Android, warnings from it reach logcat by default, while the fine level normally stays out until someone turns it on, which suits the change trace.

Take a bean whose flag was filled with 2. Today isShowTravelCard returns false and nothing else happens. Afterwards it still returns false, but the first call logs "is_show_travel_card is 2, expected 0 or 1; treated as off", and a second call logs nothing. Now take a fresh bean and call the setter with 1. Today the value is simply stored. Afterwards it is stored just the same, a fine message says the flag changed from 0 to 1, and no warning appears. Calling the setter with 1 again produces no message at all.

A test should attach a handler to the logger named after the class and pin down the return value for 0, 1, 2 and -1, no warning for 0 and 1, and one warning across several reads of 2. Going from 2 to 3 should warn again, since the value differs from the last one reported. Going from 2 to 1 and back to 2 does not repeat the warning, because a good value leaves the remembered one alone; I accept that, as the first line already names the culprit. A serialization round trip is worth covering too: the flag survives, while the remembered value starts again at 0, so a restored bean holding 2 warns once more.

@@ -2,10 +2,12 @@
  * Holds config-center switches and share texts as a Serializable bean. Most switches are int flags
  * exposed raw through getters and setters, and only is_show_travel_card has a boolean helper.
  * Several String fields are public and have no accessors, so callers read them directly.
+ * An is_show_travel_card value other than 0 or 1 counts as off and is logged as a warning.
  */
 package com.zentafen.android.BaseData.Model.ConfigModel;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * 配置中心开关
@@ -45,11 +47,39 @@
     private int is_autoplay;
 
     /**
+     * Last unexpected is_show_travel_card value that was logged, 0 if none was. Transient, so it
+     * never becomes part of the serialized bean.
+     */
+    private transient int loggedTravelCardValue;
+
+    /**
      * Returns true only when is_show_travel_card is exactly 1; 0 (the int default when unset) or
-     * any other value gives false.
+     * any other value gives false. A value that is neither 0 nor 1 is also logged as a warning.
      */
     public boolean isShowTravelCard(){
+        warnIfTravelCardValueUnexpected();
         return 1 == is_show_travel_card;
+    }
+
+    /**
+     * Logs an is_show_travel_card value other than 0 or 1, unless it is the one logged last, so
+     * that repeated reads do not flood the log.
+     */
+    private void warnIfTravelCardValueUnexpected() {
+        int value = is_show_travel_card;
+        if (value == 0 || value == 1 || value == loggedTravelCardValue) {
+            return;
+        }
+        loggedTravelCardValue = value;
+        logger().warning("is_show_travel_card is " + value + ", expected 0 or 1; treated as off");
+    }
+
+    /**
+     * Looked up on demand instead of kept in a static field: a static initializer would change
+     * the default serialVersionUID of this bean.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(ConfigSwitch.class.getName());
     }
 
     public int getNot_use_coupon() {
@@ -81,7 +111,12 @@
     }
 
     public void setIs_show_travel_card(int is_show_travel_card) {
+        int previous = this.is_show_travel_card;
         this.is_show_travel_card = is_show_travel_card;
+        if (previous != is_show_travel_card) {
+            logger().fine("is_show_travel_card changed from " + previous + " to " + is_show_travel_card);
+        }
+        warnIfTravelCardValueUnexpected();
     }
 
     public int getIs_show_my_center_videos() {
